The tag-list setters take a list of boxed integers and four plain ints: a sequence id, a replace priority, a period and a times-per-period count. Nothing in the interface says which values are acceptable. A null list, a null entry, a negative tag, or a zero period can therefore reach an implementation and fail late, or get sent as nonsense. The interface should define the valid ranges for these arguments and state that malformed values are rejected up front with a clear IllegalArgumentException. It should also give implementations one shared check, so every client enforces the same rules.

The interface declares two tag-list operations, setTagList and setTagListWithExtras. Both take a List<Integer> plus seqId, replacePriority, period and timesPerPeriod as ints. The only documentation is the terse "setTagList( list )" and "setTagList( list ) with Extra data". Neither says what happens if the list is null, if it holds a null element, or if any of the numbers is zero or negative. Every implementation is left to invent its own answer, and the easiest answer is to do nothing.

Doing nothing goes wrong in a predictable way. A List<Integer> can legally contain null. Sooner or later an implementation turns those tags into primitive ints, or writes them into a payload. At that point a null entry either raises a NullPointerException far from the caller or is quietly serialised as a null tag. Negative tag ids have the same problem: nothing stops them, and nothing explains what they would mean.

The numeric parameters are worse. A period of zero and a timesPerPeriod of zero describe a rate that cannot be honoured. A negative seqId or replacePriority has no sensible reading either. With no rule stated, one implementation may clamp, another may forward the values, and a third may divide by the period.

Take setTagList(Arrays.asList(3, null), 1, 0, 60, 1) as a first example. The interface promises nothing about it today, so what happens depends entirely on the implementation, and it is most likely an unboxing failure somewhere inside. The second example is setTagList(Arrays.asList(3, 7), 1, 0, 0, 5). It has a zero period and passes straight through unless someone remembered to check.

Since this is an interface, I cannot put the check into setTagList itself without turning it into a default method. That would change what every existing implementation does, and it is not what the task asks for. Another option the code suggests is a default wrapper that validates and then delegates. That would add a second entry point next to the existing pair, and callers would have to learn which one to use.

The cleaner route is a static check on the interface, validateTagListArgs. Its signature mirrors the shared parameters of both setters. The javadoc of both setters then states that malformed arguments are rejected with IllegalArgumentException before anything is sent, and links to the check. Implementations call it as their first statement. Callers get one documented contract for both methods, and the abstract signatures stay the same, so existing implementations and call sites still compile.

I split the list part into its own static validateTags method, which validateTagListArgs calls first. The rules for the tag ids themselves are stated and enforced in one spot, next to setTagList. An implementation that handles other paths that only carry tags can reuse it without inventing dummy values for the rate parameters.

The rules are as follows. The list must not be null, and no entry may be null or negative. seqId and replacePriority must not be negative. period and timesPerPeriod must be strictly positive. I deliberately do not reject an empty list, because an empty tag list may well be a meaningful way to clear tags. I also do not add an upper bound on any value, because nothing in these lines suggests one. The extras JSONObject of setTagListWithExtras is left alone. Whether null extras mean "no extras" is the implementation's business, and the check only covers the parameters the two setters share.

Each failure message names the offending value and, for list entries, its position. With the check in place, the first example fails at once with "tagList contains null at index 1". The second fails with "period must be positive, was 0". A tag list of (3, -2) fails with "tagList contains negative tag -2 at index 1". Valid input such as (3, 7), 1, 0, 60, 1 passes without any effect.

I walk the list with a for-each loop and a separate index counter rather than calling get(i). This keeps the check linear for linked lists as well as array-backed ones. Validation happens before anything else, so a bad call leaves no partial state behind in an implementation that follows the documented contract.

The file header describes the interface's surface and notes that every method apart from getRegistrationId returns void. The new static methods also return void, so that sentence stays true. I still extend the header with one sentence about the shared tag-list check, so the overview does not hide it. Static methods on an interface need Java 8 language support. That is normal for current Android builds, and IllegalArgumentException comes from java.lang, so no import is needed.

Tests should pin down each rule on its own: a null list, a null element at a known index, a negative element, and a negative seqId and replacePriority. Period and timesPerPeriod need cases at 0 and at -1. They also need to pin down that the exception message carries the value. Accepting cases matter just as much. An empty list must pass, replacePriority and seqId of exactly 0 must pass, and period and timesPerPeriod of exactly 1 must pass. That keeps the boundaries from drifting later.

@@ -4,7 +4,8 @@
  * notification permission and status queries; and send and report methods that take JSONObject
  * payloads. Result callbacks use the push SDK callback interfaces imported here, so
  * implementations report results through them rather than through return values. Apart from
- * getRegistrationId, every method returns void.
+ * getRegistrationId, every method returns void. A shared static check lets implementations
+ * reject malformed tag-list arguments with an IllegalArgumentException before anything is sent.
  */
 package unnamed;
 
@@ -75,11 +76,37 @@
 
     /**
      * setTagList( list )
+     *
+     * Malformed arguments are rejected with {@link IllegalArgumentException} before anything is
+     * sent, see {@link #validateTagListArgs(List, int, int, int, int)}.
      */
     void setTagList(List<Integer> tagList, int seqId, int replacePriority, int period,
                     int timesPerPeriod);
 
     /**
+     * Checks a tag list on its own: the list must not be null and may hold neither null entries
+     * nor negative tag ids. An empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is invalid
+     */
+    static void validateTags(List<Integer> tagList) {
+        if (tagList == null) {
+            throw new IllegalArgumentException("tagList must not be null");
+        }
+        int index = 0;
+        for (Integer tag : tagList) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tagList contains null at index " + index);
+            }
+            if (tag < 0) {
+                throw new IllegalArgumentException("tagList contains negative tag " + tag
+                        + " at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
      * send tag info
      */
     void sendTagInfo(JSONObject tagInfo);
@@ -171,7 +198,37 @@
 
     /**
      * setTagList( list ) with Extra data
+     *
+     * The shared arguments follow the same rules as {@link #setTagList}; malformed values are
+     * rejected with {@link IllegalArgumentException} before anything is sent, see
+     * {@link #validateTagListArgs(List, int, int, int, int)}.
      */
     void setTagListWithExtras(List<Integer> tagList, int seqId, int replacePriority, int period,
                               int timesPerPeriod, JSONObject extras);
+
+    /**
+     * Checks the arguments shared by setTagList and setTagListWithExtras: the tag list as in
+     * {@link #validateTags(List)}, seqId and replacePriority not negative, period and
+     * timesPerPeriod strictly positive.
+     *
+     * @throws IllegalArgumentException naming the first invalid argument and its value
+     */
+    static void validateTagListArgs(List<Integer> tagList, int seqId, int replacePriority, int period,
+                                    int timesPerPeriod) {
+        validateTags(tagList);
+        if (seqId < 0) {
+            throw new IllegalArgumentException("seqId must not be negative, was " + seqId);
+        }
+        if (replacePriority < 0) {
+            throw new IllegalArgumentException("replacePriority must not be negative, was "
+                    + replacePriority);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        if (timesPerPeriod <= 0) {
+            throw new IllegalArgumentException("timesPerPeriod must be positive, was "
+                    + timesPerPeriod);
+        }
+    }
 }
